The scanner's corner detection only ever returns an upright rectangle: the bounding box of everything that differs from the border colour. When a document lies at an angle, the suggested corners sit out in the background, and straightening them leaves the page still tilted, with background wedges in the result. Users then have to drag all four handles by hand. Detection should instead return the document's own four corners, so a tilted page comes out upright after cropping. Upright documents should still give exactly the corners they get today.

Today `scan` works in three passes. It averages the sampled border pixels into a background colour `br`, `bg`, `bb`. It marks every sampled pixel whose summed channel distance exceeds `COLOR_DISTANCE` as document. It grows `left`, `top`, `right` and `bottom` around those pixels. The four corners it returns are built only from those four numbers. So the result is always an axis-aligned rectangle, whatever shape the matching pixels have.

That contradicts what the class promises, which is to find the four corners of a document. It also wastes the second half of the class. `crop` builds a full perspective `Matrix` with `setPolyToPoly` and can straighten any quadrilateral. Yet `scan` only ever hands it a rectangle, so in the detect-then-crop flow the perspective mapping reduces to a plain cut-out and rescale. `CropImageView` and `PicEditPresenter` take the result of `scan` straight into `crop` or `cropToFile`, so a tilted page comes out tilted, with triangles of background in its corners.

A concrete case shows it. Take a 400 by 400 picture, where `step` is `Math.max(1, 400 / 400)`, which is 1. It holds a dark square turned 45 degrees on a light background, a diamond with vertices at (200,50), (350,200), (200,350) and (50,200). The box is left 50, top 50, right 350, bottom 350. With the `Math.min(w, right + step)` padding, the corners become (50,50), (351,50), (351,351) and (50,351). `crop` then produces a 301 by 301 image. That image still shows the diamond, with four background corners.

What I want instead is the pixel that lies furthest towards each corner of the picture. The standard measure is the diagonal one. The top left corner minimises x + y, the bottom right maximises x + y, the top right maximises x − y, and the bottom left minimises x − y. These four values can be tracked in the same loop that already grows the bounding box. They cost four comparisons per matching pixel, with no extra pass and no extra `getPixel` reads. That matters because the sampling step is there precisely to keep the scan near 400 by 400 reads.

I considered heavier approaches that the structure of the code might suggest, such as tracing the region's outline or fitting lines to its edges. They need a second pass over the pixels or a stored mask, and they bring noise handling I cannot ground here. The diagonal extremes are points on the convex hull of the matching pixels. They come in the same cyclic order as the corners `crop` expects: top left, top right, bottom right, bottom left. So `crop` can take them unchanged.

Ties need care. Along an edge at exactly 45 degrees, every pixel of that edge shares the same x + y or x − y, and a naive choice can make two corners collapse onto one vertex. Rows are visited from top to bottom, so a strict comparison keeps the first, upper pixel and a non-strict one keeps the last, lower pixel. I want each corner to take the clockwise end of its edge. That means strict for top left and bottom left, and non-strict for top right and bottom right.

On the diamond this gives the following. The top left edge has x + y = 250 throughout, and the strict test keeps (200,50). The top right edge has x − y = 150, and the non-strict test keeps (350,200). The bottom right edge has x + y = 550 and keeps (200,350). The bottom left edge has x − y = −150 and keeps (50,200). The four corners stay distinct.

The padding by `step` stays as it is now, because it covers the sampling cell of the last matching pixel. Only the coordinates that lie on the right or bottom side get it, clamped to `w` and `h`. So top right gets x + step, bottom right gets both, bottom left gets y + step, and top left gets nothing. The diamond's corners become (200,50), (351,200), (201,351) and (50,201). `crop` then measures `Math.hypot(151, 150)` for the top edge and the same for the bottom, and `Math.hypot(-150, 151)` for the left and right edges. Both truncate to 212, so the result is an upright 212 by 212 image of the document alone.

Upright documents must keep their present corners, since every caller relies on that. For a filled upright rectangle of sampled matches, the only pixel with the smallest x + y is (left, top). The only one with the largest x − y is (right, top), the only one with the largest x + y is (right, bottom), and the only one with the smallest x − y is (left, bottom). With the same padding, the new corners match the old box point for point, so nothing changes for the common case.

The existing fallbacks stay in front of the new logic. No match leaves `right` at −1, and a region thinner than `step` on either axis still returns `fullImage(w, h)`. Because the box is still tracked for that check, I also keep it as the result whenever the diagonal corners do not form a proper quadrilateral.

I test this with cross products. In picture coordinates, where y grows downwards, the order top left, top right, bottom right, bottom left runs clockwise on screen. Every turn of such a shape has a positive cross product of its two edges, and coinciding corners or three corners in a line give zero. The hull argument says this should rarely fail. The padding and clamping shift points independently, though, and a guard costs nothing. It ensures `crop` never receives a collapsed or folded shape, which `setPolyToPoly` would map badly. The products are computed in `long` so that picture sizes cannot overflow them.

The local variables start at sentinel values, `Integer.MAX_VALUE` for minima and `Integer.MIN_VALUE` for maxima, so the first match sets all four corners. The later check on `right` guarantees that at least one match happened before the values are read. The public signatures do not change. `detectPoints` still delegates to `scan`, and `fullImage`, `crop` and the file variants are untouched.

Callers will notice only that tilted documents now get tilted corners from `scan`. `CropImageView` probably draws these as handles, and a quadrilateral is what such a view is for anyway. The file header and the `scan` Javadoc both describe the bounding box, so they need rewording, as does the padding comment next to the return.

A test should pin down three things. An upright rectangle on a plain background must still yield the old box corners exactly. The 45 degree diamond above must give the four vertices in clockwise order, with the padding applied. An empty or too-thin region must still fall back to the full picture.

@@ -1,7 +1,10 @@
 /*
  * A stateless singleton with two independent steps. scan looks for the region whose colour stands
- * out from the picture's border and returns its bounding box as four corners. crop then maps any
- * four corners onto an upright rectangle with a perspective Matrix. The file variants wrap crop
+ * out from the picture's border and returns the four pixels of that region lying furthest towards
+ * each corner of the picture, so a tilted document gives a tilted quadrilateral rather than its
+ * upright bounding box; the bounding box remains the fallback when those four points do not make
+ * a proper quadrilateral. crop then maps any four corners onto an upright rectangle with a
+ * perspective Matrix. The file variants wrap crop
  * with decoding, JPEG saving and recycling of the bitmaps they create themselves. Corner
  * coordinates may equal the width or height, one pixel past the last pixel, which matches
  * fullImage.
@@ -36,7 +39,10 @@
 
     /**
      * The corners of the area that stands out from the picture's border colour (the background a
-     * document lies on); the whole picture when nothing stands out.
+     * document lies on); the whole picture when nothing stands out. Each corner is the matching
+     * pixel furthest towards that corner of the picture along the diagonal, so a document lying at
+     * an angle gets its own corners instead of an upright box around it. The upright bounding box
+     * of the area is returned when those four points do not make a proper quadrilateral.
      */
     public Point[] scan(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -66,6 +72,13 @@
         // Starts as an empty box (left past right), so the first matching pixel sets all four
         // bounds.
         int left = w, top = h, right = -1, bottom = -1;
+        // The diagonal extremes of the matching pixels. x + y is smallest at the top left corner
+        // and largest at the bottom right; x - y is largest at the top right and smallest at the
+        // bottom left. They start at the worst possible values so the first match sets them all.
+        int tlX = 0, tlY = 0, tlSum = Integer.MAX_VALUE;
+        int trX = 0, trY = 0, trDiff = Integer.MIN_VALUE;
+        int brX = 0, brY = 0, brSum = Integer.MIN_VALUE;
+        int blX = 0, blY = 0, blDiff = Integer.MAX_VALUE;
         for (int y = 0; y < h; y += step) {
             for (int x = 0; x < w; x += step) {
                 int c = bitmap.getPixel(x, y);
@@ -75,6 +88,31 @@
                     right = Math.max(right, x);
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
+                    int sum = x + y, diff = x - y;
+                    // Ties happen along edges at exactly 45 degrees. Rows are visited top to
+                    // bottom, so a strict comparison keeps the upper pixel and a non-strict one
+                    // the lower. This makes each corner take the clockwise end of its edge, which
+                    // keeps the four corners apart for a document turned by 45 degrees.
+                    if (sum < tlSum) {
+                        tlSum = sum;
+                        tlX = x;
+                        tlY = y;
+                    }
+                    if (diff >= trDiff) {
+                        trDiff = diff;
+                        trX = x;
+                        trY = y;
+                    }
+                    if (sum >= brSum) {
+                        brSum = sum;
+                        brX = x;
+                        brY = y;
+                    }
+                    if (diff < blDiff) {
+                        blDiff = diff;
+                        blX = x;
+                        blY = y;
+                    }
                 }
             }
         }
@@ -83,11 +121,33 @@
         if (right < 0 || right - left < step || bottom - top < step) {
             return fullImage(w, h);
         }
-        // Adding step covers the sampling cell of the last matching pixel, clamped to w and h. For
-        // example, with step 10 in a 1000-wide picture, a match at x 995 gives a right edge of
-        // 1000, not 1005.
-        return new Point[]{new Point(left, top), new Point(Math.min(w, right + step), top),
+        // Adding step to the right and bottom coordinates covers the sampling cell of the last
+        // matching pixel, clamped to w and h. For example, with step 10 in a 1000-wide picture, a
+        // match at x 995 gives a right edge of 1000, not 1005.
+        Point[] box = new Point[]{new Point(left, top), new Point(Math.min(w, right + step), top),
                 new Point(Math.min(w, right + step), Math.min(h, bottom + step)), new Point(left, Math.min(h, bottom + step))};
+        Point[] corners = new Point[]{new Point(tlX, tlY), new Point(Math.min(w, trX + step), trY),
+                new Point(Math.min(w, brX + step), Math.min(h, brY + step)), new Point(blX, Math.min(h, blY + step))};
+        // For an upright rectangle the diagonal extremes are the box's own corners, so both arrays
+        // are equal. Corners that collapse or fold keep the box instead.
+        return isConvex(corners) ? corners : box;
+    }
+
+    /**
+     * Whether the corners, in the order top left, top right, bottom right, bottom left, turn the
+     * same way at every corner. In picture coordinates, where y grows downwards, that order runs
+     * clockwise on screen and every turn has a positive cross product. Coinciding corners or three
+     * corners in a line give zero and fail.
+     */
+    private static boolean isConvex(Point[] corners) {
+        for (int i = 0; i < 4; i++) {
+            Point a = corners[i], b = corners[(i + 1) % 4], c = corners[(i + 2) % 4];
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Point[] detectPoints(Bitmap bitmap) {
